A branch block always has the same box, a post half a cell wide in the middle of the cell. This holds even when the branch joins a log or trunk beside it. Players cannot aim at or bump into the part that reaches the neighbour. The box should reach out to each side where the branch joins a log or trunk. An isolated branch should keep its present box.

Today func_185496_a ignores its state, source and pos arguments. It returns one fixed AxisAlignedBB for every branch. The y pair is given as 1 then 0 and sorts to span 0 to 1. The x and z pairs each span 0.25 to 0.75. The connections are already worked out in func_176221_a, which reads the four horizontal neighbours and sets NORTH, EAST, SOUTH, WEST and the four TRUNK_ flags. The box never uses them. It is also given the stored state, and func_176201_c saves no flags, so the stored state always carries the constructor defaults of false.

I mean to have the box ask func_176221_a for the computed state itself, using the source and pos it already receives. Reading the flags from the state passed in would see only the defaults. Repeating the neighbour checks in the box method would make a fifth copy of each long chain of block comparisons. The comment in func_176221_a already warns that those chains must be kept in step, so reusing func_176221_a keeps one source of truth. A side counts as joined when either its plain flag or its trunk flag is set. A trunk beside the branch is as much a visible join as a log. I put that either-or test in a small private static helper placed just before func_180661_e, so the four checks in the box method stay short and read alike. The helper reads the flags with func_177229_b, the same getter the tests use on LogBranch properties.

The directions have to map onto the right axis. North is the block from func_177978_c, which lies toward negative z, so a north join moves minZ to 0. South moves maxZ to 1, west moves minX to 0 and east moves maxX to 1. Each side only widens its own edge, so opposite joins simply stretch the box across the whole cell on that axis. I keep the y pair as 1D then 0D so the vertical span stays 0 to 1 exactly as now. No property, meta value or blockstate name changes, so saved worlds and the registered properties are untouched. The comment above the method describes a fixed post and has to be rewritten to say the post widens toward joined sides.

Take a branch with LOGALLOAK to the north and TRUNKOAK to the east. Today the box is x 0.25 to 0.75, y 0 to 1, z 0.25 to 0.75. With the change, NORTH and TRUNK_EAST are true, so minZ becomes 0 and maxX becomes 1. That gives x 0.25 to 1 and z 0 to 0.75. A branch with no log or trunk on any side keeps the old 0.25 to 0.75 post. A tone-of-voice check such as a branch between two logs on east and west would give x 0 to 1 and z 0.25 to 0.75.

A test should pin these cases: an isolated branch keeps the centred post. A single north log pulls minZ to 0 and leaves the other edges alone. A trunk alone on one side widens that side just as a log does. The existing state assertions on TRUNK_NORTH, EAST and SOUTH are not affected, since func_176221_a itself does not change.

@@ -56,11 +56,29 @@
 	}
 
 	/**
-	 * AxisAlignedBB sorts each coordinate pair, so y given as 1 then 0 still spans 0 to 1, and x
-	 * and z span 0.25 to 0.75, a post half a cell wide.
+	 * AxisAlignedBB sorts each coordinate pair, so y given as 1 then 0 still spans 0 to 1. An
+	 * isolated branch is a post half a cell wide, x and z spanning 0.25 to 0.75. Each side that
+	 * joins a log or trunk in the computed state stretches that edge out to the cell border.
 	 */
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		return new AxisAlignedBB(0.25D, 1D, 0.25D, 0.75D, 0D, 0.75D);
+		IBlockState actual = this.func_176221_a(state, source, pos);
+		double minX = 0.25D;
+		double maxX = 0.75D;
+		double minZ = 0.25D;
+		double maxZ = 0.75D;
+		if (joins(actual, NORTH, TRUNK_NORTH)) {
+			minZ = 0D;
+		}
+		if (joins(actual, SOUTH, TRUNK_SOUTH)) {
+			maxZ = 1D;
+		}
+		if (joins(actual, WEST, TRUNK_WEST)) {
+			minX = 0D;
+		}
+		if (joins(actual, EAST, TRUNK_EAST)) {
+			maxX = 1D;
+		}
+		return new AxisAlignedBB(minX, 1D, minZ, maxX, 0D, maxZ);
 	}
 	
 	@Override
@@ -81,6 +99,13 @@
 		return state.func_177226_a(NORTH, north == this || north == Blocks.field_150364_r || north == Blocks.field_150363_s || north == ModBlocks.LOGALLOAK || north == ModBlocks.LOGALLSPRUCE || north == ModBlocks.LOGALLBIRCH || north == ModBlocks.LOGALLJUNGLE || north == ModBlocks.LOGALLACACIA || north == ModBlocks.LOGALLDARKOAK).func_177226_a(EAST, east == this || east == Blocks.field_150364_r || east == Blocks.field_150363_s || east == ModBlocks.LOGALLOAK || east == ModBlocks.LOGALLSPRUCE || east == ModBlocks.LOGALLBIRCH || east == ModBlocks.LOGALLJUNGLE || east == ModBlocks.LOGALLACACIA || east == ModBlocks.LOGALLDARKOAK).func_177226_a(SOUTH, south == this || south == Blocks.field_150364_r || south == Blocks.field_150363_s || south == ModBlocks.LOGALLOAK || south == ModBlocks.LOGALLSPRUCE || south == ModBlocks.LOGALLBIRCH || south == ModBlocks.LOGALLJUNGLE || south == ModBlocks.LOGALLACACIA || south == ModBlocks.LOGALLDARKOAK).func_177226_a(WEST, west == this || west == Blocks.field_150364_r || west == Blocks.field_150363_s || west == ModBlocks.LOGALLOAK || west == ModBlocks.LOGALLSPRUCE || west == ModBlocks.LOGALLBIRCH || west == ModBlocks.LOGALLJUNGLE || west == ModBlocks.LOGALLACACIA || west == ModBlocks.LOGALLDARKOAK).func_177226_a(TRUNK_NORTH, north == ModBlocks.TRUNKOAK || north == ModBlocks.TRUNKSPRUCE || north == ModBlocks.TRUNKBIRCH || north == ModBlocks.TRUNKJUNGLE || north == ModBlocks.TRUNKACACIA || north == ModBlocks.TRUNKDARKOAK).func_177226_a(TRUNK_EAST, east == ModBlocks.TRUNKOAK || east == ModBlocks.TRUNKSPRUCE || east == ModBlocks.TRUNKBIRCH || east == ModBlocks.TRUNKJUNGLE || east == ModBlocks.TRUNKACACIA || east == ModBlocks.TRUNKDARKOAK).func_177226_a(TRUNK_SOUTH, south == ModBlocks.TRUNKOAK || south == ModBlocks.TRUNKSPRUCE || south == ModBlocks.TRUNKBIRCH || south == ModBlocks.TRUNKJUNGLE || south == ModBlocks.TRUNKACACIA || south == ModBlocks.TRUNKDARKOAK).func_177226_a(TRUNK_WEST, west == ModBlocks.TRUNKOAK || west == ModBlocks.TRUNKSPRUCE || west == ModBlocks.TRUNKBIRCH || west == ModBlocks.TRUNKJUNGLE || west == ModBlocks.TRUNKACACIA || west == ModBlocks.TRUNKDARKOAK);
 	}
 
+	/**
+	 * True when the computed state joins a log or a trunk on the side named by the two flags.
+	 */
+	private static boolean joins(IBlockState actual, PropertyBool side, PropertyBool trunk) {
+		return actual.func_177229_b(side) || actual.func_177229_b(trunk);
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, NORTH, EAST, SOUTH, WEST, TRUNK_NORTH, TRUNK_EAST, TRUNK_SOUTH, TRUNK_WEST);
